On the NFC home page, tapping a read or write action while NFC is switched off opens the system NFC settings and then forgets the tap. When the user comes back with NFC enabled, nothing happens, and they have to find and tap the same button again. That is an awkward loop for the most common first-use path.

The action that sent the user to settings should run by itself on return, once, and only if NFC is now on. It should also survive the page being recreated while the user is in settings. The bank list is unaffected.

Today every NFC action on this page goes through handleClick, which takes an NfcStep. It makes two checks. If NfcUtil.isSupportNfc() is false it shows the read_nfc_unsupported toast and stops. If NfcUtil.isNfcOpened() is false it calls NfcUtil.goNfcSetting(getActivity()) and returns. The step is never stored anywhere, so it is dropped. The method's own javadoc admits this: the user must tap again after coming back. From the user's side, the sequence is tap "bus card", land in system settings, flip NFC on, press back, and see the home page exactly as it was. The intent behind the tap is lost.

What I want is simple to state. When the settings detour happens, remember which action caused it. When the page comes back to the foreground, run that action once if NFC is now enabled. If NFC is still off, forget it silently so that a later, unrelated resume cannot start a read screen out of nowhere.

The first design question is how to remember the action. The obvious choice, given the current signature, is a field holding the NfcStep itself. That works for the simple case, but an NfcStep here is a method reference like this::readCardThird, bound to this fragment instance. The settings screen belongs to another app. While the user is there, the activity can be destroyed and recreated through a configuration change or because the process is reclaimed. A lambda cannot go into a Bundle, and a reference bound to the old fragment would be useless anyway. So I keep the pending action as a small int code. There are constants for none, the three reads and the write. The code is stored in mPendingStep and written to the instance state under a private key.

handleClick therefore takes the int code instead of an NfcStep. A new stepFor(int) maps each code back to the same method references as before, so NfcStep is still what actually runs, and runStep(int) does the lookup and the call. The click switch passes the codes instead of method references. handleClick is private, so nothing outside this class notices the signature change. The class name and the public overrides are untouched. HomeActivity and its test only list NfcFragment.class among the page classes, and that keeps working.

Next is where to replay the action. I considered a result callback from the settings screen, but goNfcSetting is a library call that starts the activity itself, so there is no request code to hook. Settings screens generally do not report a meaningful result either. I also considered listening for the NFC adapter state change broadcast. That fires while the user is still inside settings, so it would launch our read screen from the background on top of someone else's app. onResume is the moment the user is actually looking at our page again, and it is a standard Fragment callback, so I override it and call super first.

In onResume, if mPendingStep is STEP_NONE the method returns at once, so ordinary resumes cost nothing. Otherwise it copies the code into a local, resets the field to STEP_NONE before doing anything else, and re-checks both isSupportNfc() and isNfcOpened(). Only if both hold does it call runStep. Clearing first matters. If the step starts an activity, this fragment will pause and later resume again, and the same action must not fire a second time. Re-checking support is cheap and keeps the replay under the same gate that handleClick applies.

Now two concrete traces. Take a tap on flBusCard with NFC supported but off. Under the present lines, handleClick(this::readCardThird) opens settings and returns. The user enables NFC and comes back, onResume does nothing special, and the page just sits there. Under the new lines, handleClick(STEP_READ_THIRD) stores 3 in mPendingStep and opens settings. On return, onResume sees 3, resets the field to 0, and finds NFC on. stepFor(3) yields readCardThird, which starts ReadCardActivity titled with R.string.bus_card, exactly what the original tap asked for.

Second trace: the same tap, but the user leaves settings without enabling NFC. Today nothing happens. With the change, onResume still clears the field to 0, finds isNfcOpened() false, and runs nothing. The next tap goes through handleClick again and opens settings again. No stale action hangs around.

For saving, onSaveInstanceState writes mPendingStep under KEY_PENDING_STEP. onViewStateRestored reads it back with STEP_NONE as the default when the bundle is non-null. onViewStateRestored runs before onStart and onResume, so the restored code is in place by the time the replay check happens. I leave the parameters unannotated to avoid guessing which annotation package the project uses. Overriding without them is legal and matches the base signatures. I do not need a separate onCreate(Bundle) override, which also keeps me clear of the base class's own int onCreate() used for the layout.

A few edge cases. If goNfcSetting fails to open anything, the fragment never pauses, so the code stays pending until the next resume. At that point it either runs, because NFC happens to be on, or is cleared. Both are harmless. Probably this page sits in a pager in HomeActivity. A resume caused by page switching while a code is pending can only happen after the user left for settings, so the behaviour is the same. There is no string resource for "NFC is still off", so I do not add a toast on the failed replay. The page simply stays as it is, which is what happens today.

The bank list case still calls startActivity(BankListActivity.class) directly, outside every check, and never touches mPendingStep. The other cases keep their grouping: a frame and its label still share one case each, and tvReadCard and tvWriteCard map to the first read and the write. The old comment about a null step passing both checks no longer fits, because there is no null argument any more. runStep's javadoc now says an unknown code, including STEP_NONE, does nothing. I also update handleClick's javadoc and the file's header comment, since both currently describe the action as dropped or not mention the replay at all.

A test should pin down several things, with NfcUtil stubbed. With NFC off, a tap opens settings and starts no read screen. After NFC is turned on, one resume starts the matching activity with the right title, and a second resume starts nothing. A resume with NFC still off starts nothing and leaves no pending code behind. A saved-and-restored instance with a pending write code starts WriterCardActivity on its first resume. A tap on the bank list with NFC off opens the bank list and leaves nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Shows the NFC home page. Its click handler opens the bank list directly and sends every other
  * action through handleClick. That method runs the chosen step, which opens the read screen with
- * one of three titles or the write screen, only once NFC is available and enabled. initView
- * registers this fragment as the click listener for the page's buttons and passes two containers
- * to the event statistics proxy.
+ * one of three titles or the write screen, only once NFC is available and enabled; a step that
+ * had to wait for the system NFC settings runs when the page resumes with NFC switched on.
+ * initView registers this fragment as the click listener for the page's buttons and passes two
+ * containers to the event statistics proxy.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,24 +26,60 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class NfcFragment extends BaseNoModelFragment<FragmentNfcBinding> {
+    private static final String KEY_PENDING_STEP = "pending_nfc_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_READ_FIRST = 1;
+    private static final int STEP_READ_SECOND = 2;
+    private static final int STEP_READ_THIRD = 3;
+    private static final int STEP_WRITE = 4;
+
+    /**
+     * The action that sent the user to the system NFC settings, replayed by onResume once NFC is
+     * on. Kept as a code rather than an NfcStep so it survives in the saved instance state.
+     */
+    private int mPendingStep = STEP_NONE;
+
     /**
      * Gate for every NFC action. Unsupported hardware stops after a toast. If NFC is switched off, the
-     * system settings open and the action is dropped, so the user must tap again after coming
-     * back.
+     * system settings open and the action is remembered, so it runs by itself when the user comes
+     * back with NFC enabled.
      */
-    private void handleClick(NfcStep procedure) {
+    private void handleClick(int step) {
         if (!NfcUtil.isSupportNfc()) {
             ToastUtils.showShort(R.string.read_nfc_unsupported);
             return;
         }
         if (!NfcUtil.isNfcOpened()) {
+            mPendingStep = step;
             // 跳转至系统NFC设置
             NfcUtil.goNfcSetting(getActivity());
             return;
         }
-        // A null step passes both checks and then does nothing.
+        runStep(step);
+    }
+
+    /**
+     * Runs the action for a step code. An unknown code, including STEP_NONE, does nothing.
+     */
+    private void runStep(int step) {
+        NfcStep procedure = stepFor(step);
         if (procedure != null) {
             procedure.run();
+        }
+    }
+
+    private NfcStep stepFor(int step) {
+        switch (step) {
+            case STEP_READ_FIRST:
+                return this::readCardFirst;
+            case STEP_READ_SECOND:
+                return this::readCardSecond;
+            case STEP_READ_THIRD:
+                return this::readCardThird;
+            case STEP_WRITE:
+                return this::writeCard;
+            default:
+                return null;
         }
     }
 
@@ -90,6 +128,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingStep == STEP_NONE) {
+            return;
+        }
+        // Back from the system settings: the remembered action runs once, and only if NFC is now on.
+        int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        if (NfcUtil.isSupportNfc() && NfcUtil.isNfcOpened()) {
+            runStep(step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             // The bank list opens without the NFC support and switch checks that every other case
@@ -101,17 +167,17 @@
             // read.
             case R.id.flBusCard:
             case R.id.tvBusCard:
-                handleClick(this::readCardThird);
+                handleClick(STEP_READ_THIRD);
                 break;
             case R.id.flAccessCard:
             case R.id.tvAccessCard:
-                handleClick(this::readCardSecond);
+                handleClick(STEP_READ_SECOND);
                 break;
             case R.id.tvReadCard:
-                handleClick(this::readCardFirst);
+                handleClick(STEP_READ_FIRST);
                 break;
             case R.id.tvWriteCard:
-                handleClick(this::writeCard);
+                handleClick(STEP_WRITE);
                 break;
         }
     }
